StateView can crash when its condition is changed from a screen that has already lost its Context. `setState` resolves the tip and button texts through the Context the caller passes in. A fragment that calls `setState(getContext(), ...)` after it is detached passes null, and switching to login or reconnect then throws a NullPointerException. Even a non-null foreign Context can give texts that don't match the view's own resources.

The view should always look up its texts through its own context. Existing `setState` calls must keep compiling and behaving the same, and passing null must be safe.

Today `setState(Context, StateViewCondition)` stores the new condition and hands the caller's Context straight to `refreshUIByState`. For `login` and `reconnect` that method does four things in order. It makes the view visible, sets the logo through `setImageResource`, and then fills `tip` and `actionBtnLabel` with `context.getString(...)` on the passed-in Context. For `emptyCondition` and the default branch it only sets the view to GONE and never touches the Context.

So the Context matters only on the two visible paths, and only for the two strings. The logo is already resolved by the ImageView through the view's own resources, so one refresh mixes two sources of resources.

The crash comes from how the view is driven. The message home fragment calls `setState(getContext(), StateViewCondition.login)` and `setState(getContext(), StateViewCondition.reconnect)`. Those calls probably come from login checks or network results that can arrive after the fragment is detached, and then a fragment's `getContext()` returns null.

Take `setState(null, StateViewCondition.login)` under the present lines. `state` becomes `login`, the view becomes VISIBLE and the logo switches to the login image. Then `context.getString(2131231253)` throws a NullPointerException. The view is left visible with the login logo and whatever tip and label it showed before, and the exception propagates into the caller's callback.

Now take `setState(null, StateViewCondition.emptyCondition)` under the same lines. It works, because that branch only calls `setVisibility(GONE)`. The failure is therefore intermittent and depends on which condition arrives late, which makes it easy to miss.

There is a second, quieter weakness. Even with a non-null argument, the strings follow whatever Context the caller chose. An application Context or another activity's Context can carry a different configuration from the one the view was inflated with. The logo would then follow one configuration and the texts another. A view already holds the Context it was created with, and `getContext()` returns exactly the Context passed to the constructor. That is the natural and always-available source for these lookups.

The fix I want is to stop depending on the argument entirely. `refreshUIByState` loses its parameter and resolves the strings through `getContext()`. The public `setState(Context, StateViewCondition)` keeps its exact signature, so the existing fragment code compiles unchanged, but it ignores the Context it is given. During inflation, `init` already receives the same Context that `super(context, ...)` stored. Calling the parameterless refresh there changes nothing for views built from XML or in code.

I considered two narrower fixes. One is to skip the text update when the argument is null. That avoids the crash but leaves the logo of the new condition next to the texts of the old one, which is worse than the crash for a user. The other is to fall back to `getContext()` only when the argument is null. That fixes the null case but keeps the mismatch whenever a foreign Context is passed, and keeps two code paths that can disagree. Removing the parameter from the public method would be cleanest, but it would break every existing caller for no gain, so the argument stays as an accepted but unused value. The method's comment must say so, because the current comment claims the Context is needed for the lookups, and that becomes false.

While changing the two visible branches, I would move their shared steps into one small private helper. The helper takes the logo, tip and label resource ids, makes the view visible, sets the logo, and sets both texts from the view's own context, in the same order as today. That keeps `login` and `reconnect` from drifting apart and puts the single `getContext()` lookup in one place. It is not a general cleanup: the two branches are exactly the code that used the foreign Context, and both need the same treatment. The resource ids stay the same literals the branches use now, so the images and texts shown for each condition do not change.

Some things stay as they are. The `emptyCondition` and default branch still only sets GONE. The button's visibility is still never touched, so hiding still relies on the whole view going GONE, as the existing comment says. The `dex2jar.b(...)` call at the top of the refresh stays in place. `getState`, `setBtnListener` and the click behaviour, which reads `state` at click time, are untouched. A null condition passed to `setState` would still fail in the switch, but the task is only about the Context, and changing that would be a different behaviour change. I leave it alone.

Callers will notice one thing: `setState` no longer throws when its Context is null, and the texts always match the view's own resources. Nothing else a caller observes changes. For `setState(null, StateViewCondition.login)` under the new lines, `state` becomes `login`, and the helper makes the view VISIBLE and sets the login logo. It then reads strings 2131231253 and 2131231252 through `getContext()`, so the tip and label match the logo and no exception is thrown.

For `setState(getContext(), StateViewCondition.reconnect)` from an attached fragment, the result is the same as today. The view shows the reconnect logo with strings 2131231255 and 2131231254. The only difference is that they come from the view's Context, which for a view inside that fragment is probably the same activity Context anyway.

The class header and the refresh method's comment should both say where the texts come from, so nobody reintroduces a Context parameter later.

A test should pin down several cases. `setState(null, StateViewCondition.login)` leaves the view VISIBLE, with the login tip and label from the view's resources. The same holds for `reconnect`. `setState(null, StateViewCondition.emptyCondition)` still sets the view GONE and `getState` returns `emptyCondition`. Switching from `login` to `reconnect` replaces the logo, tip and label together. A view inflated with no attributes still starts GONE. It is also worth checking that passing a different, non-null Context gives the same texts as passing null, which proves the argument is really ignored.

@@ -3,6 +3,8 @@
  * StateViewCondition values. emptyCondition hides the whole view, while login and reconnect show
  * it with their own image and texts. The condition comes from an XML attribute at inflation or
  * from setState. The button reports the condition current at click time to a registered listener.
+ * Texts are always resolved through the view's own context; the Context handed to setState is
+ * accepted only so existing callers keep compiling.
  */
 package com.taobao.myshop.widget.stateView;
 
@@ -70,33 +72,40 @@
             state = StateViewCondition.valueOf(t.getInt(StateViewCondition.emptyCondition.getValue(), StateViewCondition.emptyCondition.getValue()));
             t.recycle();
         }
-        refreshUIByState(context);
+        refreshUIByState();
     }
 
     /**
      * Only visibility, logo and texts change. The button's own visibility is never touched, so
-     * hiding relies on the whole view going GONE.
+     * hiding relies on the whole view going GONE. Strings come from the view's own context, so a
+     * refresh works even when the caller has no Context left to hand over.
      */
-    private void refreshUIByState(Context context) {
+    private void refreshUIByState() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         switch (state) {
             case login:
-                this.setVisibility(VISIBLE);
-                logo.setImageResource(2130838114);
-                tip.setText(context.getString(2131231253));
-                actionBtnLabel.setText(context.getString(2131231252));
+                showCondition(2130838114, 2131231253, 2131231252);
                 break;
             case reconnect:
-                this.setVisibility(VISIBLE);
-                logo.setImageResource(2130838115);
-                tip.setText(context.getString(2131231255));
-                actionBtnLabel.setText(context.getString(2131231254));
+                showCondition(2130838115, 2131231255, 2131231254);
                 break;
             case emptyCondition:
             default:
                 this.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes the view visible with the given logo, tip and button label. The texts are resolved
+     * through getContext(), the same context the logo resource is loaded from.
+     */
+    private void showCondition(int logoRes, int tipRes, int labelRes) {
+        Context viewContext = getContext();
+        this.setVisibility(VISIBLE);
+        logo.setImageResource(logoRes);
+        tip.setText(viewContext.getString(tipRes));
+        actionBtnLabel.setText(viewContext.getString(labelRes));
     }
 
     /**
@@ -117,11 +126,13 @@
     }
 
     /**
-     * Needs a Context because the texts are looked up as string resources on each refresh.
+     * The context argument is kept so existing callers compile, but it is not used: texts are
+     * looked up through the view's own context, so passing null (for example from a detached
+     * fragment) is safe.
      */
     public void setState(Context context, StateViewCondition state) {
         this.state = state;
-        refreshUIByState(context);
+        refreshUIByState();
     }
 
     public StateViewCondition getState() {
